Nearest-county lookups only limit the search with a 5-degree square box, so a county several hundred kilometres away in a corner of that box still counts as "near", and getClosestFeed may return a far-off feed. Callers should be able to cap the search by real distance in meters.

getSortedCounties asks the database for counties whose latitude and longitude are both less than 5 degrees from the current location. It then measures each one with Location.distanceTo and sorts by that distance. Nothing ever compares the measured distance against a limit. The real reach of the search is therefore set by the box, which is wide, square and shrinks in longitude as latitude grows. getClosestFeed builds on this list, so when no nearby county has a feed it falls through to whatever county with a feed remains in the box. That county can be far too distant to be useful as a local scanner feed.

I could make the 5-degree bound a parameter. That would still be a box, though, and degrees mean little to a caller. The code already computes a true distance in meters for each county, so the natural limit is a maximum distance in meters checked right after distanceTo. I keep the box query as it is because it is a cheap prefilter in the database. Counties over the limit are skipped with continue inside the loop, so they never become a CountyDistance.

Both public methods gain an overload that takes maxDistanceMeters. The existing two-argument methods delegate with Double.POSITIVE_INFINITY. No float distance is greater than that, so current callers get exactly the same list and feed as today. The loader that calls getSortedCounties(context, location) and the fragment that calls getClosestFeed(activity, location) compile and behave unchanged. The three-argument getClosestFeed passes the cap through to getSortedCounties, so its walk only sees counties inside the radius and returns null if none of them has a feed.

Example: from 40,-75, a county at 44,-71 passes the box because both differences are 4. Its distanceTo is several hundred kilometres. Today it is in the list and can supply the closest feed. With a cap of 100000 meters it is dropped, and getClosestFeed returns null unless a county within 100 km has a feed. A test should pin that a zero cap drops every county that is not exactly at the location, and that the two-argument calls match the infinite-cap calls.

@@ -22,6 +22,14 @@
 public class NearestLocationHelper {
 
     public static List<CountyDistance> getSortedCounties(Context context, Location currentLocation) {
+        return getSortedCounties(context, currentLocation, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like getSortedCounties(Context, Location), but also drops counties whose real distance from
+     * currentLocation is greater than maxDistanceMeters, turning the square box into a circle.
+     */
+    public static List<CountyDistance> getSortedCounties(Context context, Location currentLocation, double maxDistanceMeters) {
         // The filter is a square box, not a circle: a county 4 degrees north and 4 east passes,
         // while one 6 degrees off on either axis is dropped before any real distance is computed.
         String where = "MAX(ABS(latitude - " + currentLocation.getLatitude() + "), ABS(longitude - " + currentLocation.getLongitude() + ")) < 5";
@@ -37,6 +45,9 @@
                 destination.setLongitude(lon);
 
                 double distance = currentLocation.distanceTo(destination);
+                if (distance > maxDistanceMeters) {
+                    continue;
+                }
                 CountyDistance holder = new CountyDistance();
                 holder.distance = distance;
                 holder.county = county;
@@ -62,9 +73,13 @@
     };
 
     public static Feed getClosestFeed(Context context, Location location) {
+        return getClosestFeed(context, location, Double.POSITIVE_INFINITY);
+    }
+
+    public static Feed getClosestFeed(Context context, Location location, double maxDistanceMeters) {
         Feed closest = null;
 
-        List<CountyDistance> holders = getSortedCounties(context, location);
+        List<CountyDistance> holders = getSortedCounties(context, location, maxDistanceMeters);
 
         for (CountyDistance countyDistance : holders) {
             // Takes the first non-null feed of a county; a county whose feeds are empty or all
